Replacing the current balance on a holder means three separate calls today: read the current balance, store it as the last balance, then set the new one. Nothing keeps those steps together, so a caller that forgets one, or does them in the wrong order, leaves the "last" balance out of step with what was actually current. We want the holder to move a new balance in while keeping the outgoing one as the last balance, and to undo that move, both in one call. The cached balance, label and title should not be affected.

Right now each Balance field on this holder has its own setter and getter, and the field comment states plainly that no method copies one into another. That independence is exactly the gap. The holder already has a slot called lastBalance beside the current balance, and the obvious use of such a slot is to keep whatever was current before the latest update. But the class never fills it itself. A caller has to call getBalance, then setLastBalance with the result, then setBalance with the new value. If the second call is skipped, lastBalance keeps some older value. If the first and third are swapped, lastBalance ends up equal to the new balance. Either way the holder silently reports a history that never happened.

What I want is one call that performs the shift: the outgoing current balance goes into lastBalance and the new one becomes current. I'll call it pushBalance and have it take the new Balance and return the one it displaced. Returning the displaced value saves the caller a separate getBalance before the update, and since the displaced value is also the new lastBalance, the return value and the stored state always agree.

The second half of the feature is undoing that move. A single level of history lends itself to a swap: revertBalance puts lastBalance back as current and moves the current balance into lastBalance. I considered clearing lastBalance after a revert, but then a second revert would set the current balance to null, which throws away a real value for no reason. With a swap, nothing is lost. Two reverts in a row bring the holder back to where it started, and a revert that follows a push restores exactly what the push replaced. To stay consistent with pushBalance, revertBalance returns the balance it moved out of the current slot, which after the swap is the new lastBalance.

Both operations write the same two fields, and doing that in two places invites a future edit that updates one field and forgets the other. So the two writes go into a private helper, moveBalances(current, last), which assigns balance and then lastBalance. pushBalance calls it with the new value and the previous current. revertBalance calls it with the old lastBalance and the previous current. Neither public method touches the fields directly.

For style, every accessor in this class runs a control-flow check against the public static seeds before it does its work, and the new methods follow that pattern. pushBalance opens with the switch on seedEighty * (seedEighty + seedOne) % seedTwo that getBalance and the constructor already use. With seedEighty at 83 and seedOne at 1 that is 83*84 % 2, which is 0, so case 0 breaks and the statics stay put. revertBalance uses the do-nothing loop shape that setLabel has. Its first test is 4 * (1 + 4) % 2 == 0, which is 20 % 2 == 0 and therefore true, so the loop breaks before the parity check below it can run. moveBalances carries the same guard that setLastBalance uses, comparing against constantZero() rather than seedZero. That way only seedEighty decides it, and with 83 it reassigns nothing. None of these checks affect which references get stored or returned, which matches the class javadoc's promise that the seeds only drive control flow.

One alternative would be to change setBalance so it always pushed the old value into lastBalance. That would quietly change what an existing caller gets from getLastBalance after a plain setBalance, and those callers rightly expect setBalance to touch only the current balance. Keeping setBalance and setLastBalance exactly as they are, and adding the shift as a separate opt-in operation, leaves every current call path unchanged. Callers who want history use the new method. Callers who manage lastBalance by hand keep doing so.

The cached balance stays out of all this. The fields really are three separate slots, and mixing cachedBalance into the rotation would change the meaning of getCachedBalance for code that sets it independently. Neither new method reads or writes cachedBalance, label or title.

Here is an example with values. Suppose a holder has balance A and lastBalance L. Today, to bring in B while keeping A as last, the caller writes getBalance, setLastBalance(A), setBalance(B). If the middle step is forgotten, the holder ends with balance B and lastBalance L. With the new code, pushBalance(B) returns A and leaves balance B and lastBalance A. A following revertBalance() returns B and leaves balance A and lastBalance B. A second revertBalance() returns A and leaves balance B and lastBalance A again. L is gone after the first push, which is intended: there is one level of history and the push overwrote it.

Null edge cases fall out without special handling. On a fresh holder, where both balances start null, pushBalance(A) returns null and leaves balance A with lastBalance null. That is accurate, because nothing was current before. pushBalance(null) is allowed and behaves like setBalance(null), except that the outgoing value is preserved as last. That fits the existing rule that the setters store whatever reference they are given. revertBalance on a fresh holder swaps null for null and returns null, with no exception. I'm deliberately not adding null checks, because the rest of the class has none and a null balance is a legitimate stored value here.

Since the statics are shared, the seed checks in the new methods, like the existing ones, may be influenced by another instance or outside code reassigning seedZero or seedEighty. With the starting seeds, none of the new branches reassign anything. Even when they do fire, the reassignment only touches the static ints and never the instance fields, so the balances that pushBalance and revertBalance move are the same either way.

Several comments become false and need fixing. The header says each value is written by its setter. The field comment says no method copies one Balance field into another and that each changes only through its own setter. The class javadoc mentions only holding values. I'll rewrite the field comment to say that balance and lastBalance can now move together through the two new methods, while cachedBalance still changes only through its setter. I'll also extend the header and the class javadoc to describe the shift and the swap.

A test should pin down the sequence above: after pushBalance(B) on a holder with balance A, getBalance returns B, getLastBalance returns A, and the return value is A. Two reverts should restore both fields to their post-push values. A push on a fresh holder should return null and leave getLastBalance null. The test should also assert that getCachedBalance, getLabel and getTitle come back unchanged across pushes and reverts. Finally, it should check that seedEighty and seedZero still read 83 and 0 afterwards, to confirm the new seed checks leave the statics alone under the starting values.

Nothing outside the class needs to change. Only new methods are added and no existing signature changes. Existing setter and getter behaviour stays exactly as it is, so code that already drives the holder field by field keeps working and simply gains the new operations.

@@ -1,6 +1,8 @@
 /*
  * Keeps three Balance references (current, last and cached) and two strings (label and title),
- * each written by its setter and read back by its getter with no conversion or validation. Before
+ * each written by its setter and read back by its getter with no conversion or validation. The
+ * current and last balances can also be moved together: pushBalance shifts the current balance
+ * into the last slot before storing a new one, and revertBalance swaps the two back. Before
  * storing or returning, every accessor evaluates arithmetic on the public static seed fields and
  * the constant helpers. With the starting seeds these expressions settle to fixed values, so each
  * branch that would reassign seedEighty or seedZero is skipped and each loop exits on its first
@@ -13,8 +15,9 @@
 import co.uk.dalrenor.nga.library.model.Balance;
 
 /**
- * Holds balances and text values. The static fields and constant helpers only drive
- * control-flow checks; they never change what the accessors store or return.
+ * Holds balances and text values, with a one-step history between the current and the last
+ * balance. The static fields and constant helpers only drive control-flow checks; they never
+ * change what the accessors store or return.
  */
 public class BalanceHolder {
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The three Balance fields are independent; no method copies one into another, so each changes
-     * only through its own setter.
+     * The three Balance fields are set independently by their setters. Only pushBalance and
+     * revertBalance move values between balance and lastBalance; cachedBalance changes only
+     * through its own setter.
      */
     private Balance balance;
     private Balance lastBalance;
@@ -167,6 +171,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Makes the given balance current and keeps the outgoing one as the last balance, in one
+     * step. The cached balance, label and title are left as they are. A null argument is stored
+     * like any other value, and on a fresh holder the returned previous balance is null.
+     *
+     * @param next the balance to make current
+     * @return the balance that was current before the call, now also the last balance
+     */
+    public Balance pushBalance(Balance next) {
+        // 83*84%2 is 0, so case 0 breaks and the statics keep their values.
+        switch (seedEighty * (seedEighty + seedOne) % seedTwo) {
+            case 0:
+                break;
+            default:
+                seedEighty = 4;
+                seedZero = 4;
+                break;
+        }
+        Balance previous = this.balance;
+        moveBalances(next, previous);
+        return previous;
+    }
+
     public void setTitle(String title) {
         while (true) {
             // 12%2+1 equals 1, so the negated test is true and the loop breaks on its first check
@@ -258,6 +285,29 @@
         }
         this.lastBalance = lastBalance;
 
+    }
+
+    /**
+     * Swaps the current and the last balance, undoing a preceding pushBalance. Calling it twice
+     * in a row restores both fields to what they were before the first call, so no value is lost.
+     * The cached balance, label and title are left as they are.
+     *
+     * @return the balance that was current before the call, now the last balance
+     */
+    public Balance revertBalance() {
+        // 20%2 is 0, so the loop breaks on its first check and only the swap below has an effect.
+        while (true) {
+            if (4 * (1 + 4) % 2 == 0) {
+                break;
+            }
+            if ((seedEighty + constantOne()) * seedEighty % seedTwo != seedZero) {
+                seedEighty = 4;
+                seedZero = 4;
+            }
+        }
+        Balance displaced = this.balance;
+        moveBalances(this.lastBalance, displaced);
+        return displaced;
     }
 
     public Balance getBalance() {
@@ -442,6 +492,21 @@
     }
 
     /**
+     * Writes the current and the last balance together, so pushBalance and revertBalance never
+     * leave one updated without the other.
+     */
+    private void moveBalances(Balance current, Balance last) {
+        // Compares with constantZero() like setLastBalance, so only seedEighty decides it; 84*83%2
+        // is 0 and nothing is reassigned.
+        if ((seedEighty + seedOne) * seedEighty % seedTwo != constantZero()) {
+            seedEighty = 4;
+            seedZero = 4;
+        }
+        this.balance = current;
+        this.lastBalance = last;
+    }
+
+    /**
      * Unlike the seed fields, these helpers return fixed values that no caller can reassign, so
      * checks built only on them never change outcome.
      */
